getAcctTypeAndChangeWay builds its "Account" and "ChangeType" maps with two nearly identical stretches of code, each running a query and filling a map. They differ only in the member tree, the field read and the enum it becomes. The account member tree's entity name is also written out separately in two methods. Any change to how members are looked up by number has to be made twice and can easily drift. Please get rid of this repetition so that the lookup and the account entity name each live in one place. Results, queries and public signatures must stay exactly as they are.

getAcctTypeAndChangeWay does the same job twice. It creates a HashMap, queries a member tree for the rows of one model whose number is in a given list, and stores each row's number against an enum obtained from a second field. The first pass reads "exchange" from "bcm_accountmembertree" and goes through ExchangeEnum.getExchangeEnumByIndex. The second reads "changeway" from "bcm_changetypemembertree" and goes through ChangewayEnum.getChangewayEnumByIndex. The two filters, the map size of 16 and the loop shape are the same in both.

The risk is not in today's output, which is consistent, but in the next change. If the lookup ever needs another filter, or a different rule for repeated numbers, someone has to notice that there are two loops and treat them alike. A fix to only one would leave the account settings and the change ways selected by different rules inside one result, and nothing in the method would point that out. The literal "bcm_accountmembertree" has a milder form of the same problem, because isEntryExchangeRate spells it out as well.

What really varies is small: the entity, the enum field, the list of numbers and the conversion from the stored index to an enum. So I want one private method, getEnumByNumber, taking those four plus the model id and returning the finished map. The conversion goes in as a Function<String, Object>, which suits method references to the two existing lookups, since both already accept the String that getString returns. The value type stays Object because the public return type is Map<String, Map<String, Object>>. Making the helper generic over the enum would only force a conversion back at the point where the maps go into the result.

I also consider a smaller step, sharing only the filter array, but that leaves both loops standing and hardly helps. Going the other way and pulling isEntryExchangeRate into the same helper would be wrong: it filters by model alone, reads "entryrate", and returns true at the first row with a non-blank value, so it needs neither a list of numbers nor a map. The only thing it shares with the account lookup is the entity name, so a private constant, ACCOUNT_ENTITY, is the right amount of sharing there. The change type tree is named once, so its literal can stay where it is used.

Take an account list holding "1001" whose row has "exchange" equal to "2". Today the query selects "number,exchange", and the "Account" map ends up with "1001" pointing to whatever getExchangeEnumByIndex("2") returns. With the helper, the select string is "number," plus "exchange", which is the same text, the filters are the same two in the same order, and the entry is the same. For a change type "CT01" with "changeway" equal to "1", the "ChangeType" map likewise holds getChangewayEnumByIndex("1") under "CT01" in both versions.

The edges carry over because the loop body is the same. If a query returns several rows with one number, the last row still wins. A number with no matching row is still simply absent from its map. An index that is null or unknown still goes straight to the enum lookup, and whatever that returns is stored, null included. The account query still runs before the change type query, so if both would fail, the same one fails first.

For callers nothing moves. RptAdjustOffsetPlugin passes its model id and the two number lists and returns the result directly, and the signature, the "Account" and "ChangeType" keys and the mutable HashMap instances are all kept. Both the helper and the constant are private, so the class offers nothing new to the outside. The only extra dependency is java.util.function.Function from the standard library.

A test should pin the result with both trees populated: each number must land under the right outer key with the right enum type, since the realistic slip here is crossing an entity with the other's field or conversion. I would add a requested number that has no row and check that its key is missing, and a row under another model that must not appear. For isEntryExchangeRate it is enough to check that an account with a filled "entryrate" gives true and that a model whose accounts all have blank values does not.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -29,9 +30,12 @@
  */
 public class RptAdjustEntryCopyHelper {
 
+    /** The entity of the account member tree. */
+    private static final String ACCOUNT_ENTITY = "bcm_accountmembertree";
+
     /** Whether the model's accounts carry an entry exchange rate (the rate of each entry row follows its account). */
     public static boolean isEntryExchangeRate(long modelId) {
-        for (DynamicObject acct : QueryServiceHelper.query("bcm_accountmembertree", "entryrate",
+        for (DynamicObject acct : QueryServiceHelper.query(ACCOUNT_ENTITY, "entryrate",
                 new QFilter[]{new QFilter("model", "=", modelId)})) {
             String rate = acct.getString("entryrate");
             if (rate != null && !rate.trim().isEmpty()) {
@@ -85,19 +89,22 @@
 
     /** "Account" -> account number -> ExchangeEnum and "ChangeType" -> change type number -> ChangewayEnum. */
     public static Map<String, Map<String, Object>> getAcctTypeAndChangeWay(long modelId, List<String> acctNums, List<String> changeTypeNums) {
-        Map<String, Object> accts = new HashMap<>(16);
-        for (DynamicObject acct : QueryServiceHelper.query("bcm_accountmembertree", "number,exchange",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "in", acctNums)})) {
-            accts.put(acct.getString("number"), ExchangeEnum.getExchangeEnumByIndex(acct.getString("exchange")));
-        }
-        Map<String, Object> changeTypes = new HashMap<>(16);
-        for (DynamicObject ct : QueryServiceHelper.query("bcm_changetypemembertree", "number,changeway",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "in", changeTypeNums)})) {
-            changeTypes.put(ct.getString("number"), ChangewayEnum.getChangewayEnumByIndex(ct.getString("changeway")));
-        }
         Map<String, Map<String, Object>> result = new HashMap<>(4);
-        result.put("Account", accts);
-        result.put("ChangeType", changeTypes);
+        result.put("Account", getEnumByNumber(modelId, ACCOUNT_ENTITY, "exchange", acctNums,
+                ExchangeEnum::getExchangeEnumByIndex));
+        result.put("ChangeType", getEnumByNumber(modelId, "bcm_changetypemembertree", "changeway", changeTypeNums,
+                ChangewayEnum::getChangewayEnumByIndex));
         return result;
     }
+
+    /** Member number -> enum of the index stored in the enum field, for the model's members with the given numbers. */
+    private static Map<String, Object> getEnumByNumber(long modelId, String entity, String enumField, List<String> numbers,
+            Function<String, Object> enumByIndex) {
+        Map<String, Object> enums = new HashMap<>(16);
+        for (DynamicObject member : QueryServiceHelper.query(entity, "number," + enumField,
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "in", numbers)})) {
+            enums.put(member.getString("number"), enumByIndex.apply(member.getString(enumField)));
+        }
+        return enums;
+    }
 }
